Setting the starting code width and growing it by one bit each spell out the same steps: cap at 12 bits, store the width, recompute the maximum code. Have that rule stated once so the two cannot drift apart, with widths and limits unchanged.

Both setInitialBits and growBits work out a candidate width, clamp it to 12 through a local variable and an if, pass it to setCurrentBits, and then assign maxCode from limitCodes((1 << getCurrentBits()) - getFirstCode()). The only real difference is the starting point: codeBits + 1 in one, currentBits + 1 in the other. The decoder calls both, restarting on a clear code and growing when its table count reaches getMaxCode(), and the encoder uses both too. If one copy of the cap or the limit changed without the other, a stream could behave differently after a restart than after growth.

I move the shared steps into a private applyWidth(int bits), and each method passes it only its own candidate. Math.min replaces the local variable and the if. The order matters: the width has to be stored before the limit is computed, because the expression reads getCurrentBits(). I keep the limit expression in the helper instead of calling resetMaxCode(), since neither method goes through that overridable hook today and I don't want to add a dispatch that a subclass could notice. Making the helper private also leaves the surface for subclasses as it is.

Take codeBits of 8 and a first code of 258. Today setInitialBits computes 9, leaves it uncapped and passes 512 - 258 = 254 to limitCodes; the new path passes 9 to applyWidth and arrives at the same 254. When growBits runs at width 12, the candidate 13 is cut to 12 and the limit is computed again as 4096 - 258 = 3838. With Math.min(13, 12) the result is identical, and the limit is still recomputed even though the width has not moved.

A test should pin the width and getMaxCode() after setInitialBits, after one growth step, and after growing again at 12 bits, where both values must hold steady and no exception may appear. A small subclass that overrides limitCodes would also confirm that the hook still receives the raw count on both paths.

@@ -87,13 +87,8 @@
     // sets initial amount of bits depending on initial parameter
     protected void setInitialBits()
     {
-        // set initial variable's bits amount
-        int initBits = codeBits + 1;
         // Start one bit wider than the root size, capped at 12.
-        if (initBits > 12)
-            initBits = 12;
-        setCurrentBits(initBits);
-        maxCode = limitCodes((1 << getCurrentBits()) - getFirstCode());
+        applyWidth(codeBits + 1);
     }
 
     /**
@@ -108,11 +103,14 @@
     // grows amount of bits on 1 step
     protected void growBits()
     {
-        int newBits = currentBits + 1;
         // Growth stops at 12 bits. Further calls keep 12 and recompute maxCode.
-        if (newBits > 12)
-            newBits = 12;
-        setCurrentBits(newBits);
+        applyWidth(currentBits + 1);
+    }
+
+    // caps the width at 12 bits, stores it and recomputes maxCode for it
+    private void applyWidth(int bits)
+    {
+        setCurrentBits(Math.min(bits, 12));
         maxCode = limitCodes((1 << getCurrentBits()) - getFirstCode());
     }
 
